Multi-cell rows in the statistics tables always split their width into equal columns. A column of class names gets no more room than a column holding a two-digit count, so long names are cramped while the number columns stay half empty. A screen should be able to give the columns of a table different relative widths when it sets the grid up, and to have sensible proportions worked out from the cell contents. Columns must still line up from one full-width row to the next. Tables that ask for nothing special, single-cell rows and rows narrower than the table must look as they do today.

The equal widths come from how a multi-cell row is bound. In `handle`, the nested `rv_data` gets `GridLayoutManager(view.context, tableListBean!!.spanCount)` and no span size lookup. Each cell therefore takes one span out of `spanCount`, and every column receives the same share of the row. Nothing that `installGrid` accepts today can influence this, because its only layout input is a column count.

A statistics table rarely has equal columns by nature. The first one usually holds a name, and the others hold counts or percentages. With equal shares, the name column is the one that runs out of room, while a column containing "2" keeps as much space as its neighbours. The need is for relative widths per column, given once for the whole table.

The widths belong in `installGrid`, not on the single row. If every row carried its own widths, a header row and a data row could disagree and the columns would no longer line up. One list given at install time is captured by the presenter factory, so every nested row that the adapter creates reads the same numbers. `updateGrid` needs no new parameter, and its comment only has to say that the widths stay in force when the rows are replaced.

I express the widths as integer weights because that is what a `GridLayoutManager` can work with directly. A weighted row uses the sum of the weights as its span count, and each cell takes its own weight in spans. Every weighted row has the same sum, so the column borders fall at the same places in each row of equal width. The alternative would be to set pixel widths on the cell views, which would mean reaching into the cell layout and measuring the table first.

A new private helper, `createRowLayoutManager`, builds the manager for one nested row. When the number of weights equals the row's column count, it returns the weighted manager. Otherwise it returns the plain `GridLayoutManager(context, columnCount)`, which is the object that `handle` builds now. An empty weight list never matches a row that has columns, so a table without weights follows the plain path and looks the same as before.

A row bean can probably hold more cells than its `spanCount`, since the two are read separately, and the nested grid then wraps onto further lines. For that reason the weight lookup uses `position % columnCount` and not the bare position. With weights 3, 1, 1 and six cells, cells 0 to 2 fill the first line of 5 spans, and cell 3 starts the second line with weight 3 again. A bare index would run past the end of the list at cell 3.

I considered weighting the outer grid as well, so that single-cell rows and narrower rows would also follow the column widths. The size of such an item would then depend on the column where it starts, which depends on every item before it. A narrow row could also fit by spans in a place where it does not fit by columns, and the outer grid would put it on the wrong line. I leave the outer lookup alone: a single bean still takes one span there, and a list bean still takes its own `spanCount`. The consequence is that such rows keep equal columns even in a weighted table, and the comments say so.

Choosing weights by hand is awkward when the names come from data, so `getColumnWeights` derives them. It takes the cell contents row by row, in the same form as the `contents` list that `getTableBeans` accepts, together with the column count. For each column it finds the longest line of text among the cells. It measures lines and not whole strings because `getCenterText` produces a label with a newline in it, and only the longer of the two lines matters for the width.

Raw lengths would be too extreme on their own. A 30-character name beside a one-digit count would squeeze the count to almost nothing. I therefore raise every weight to at least the widest length divided by a maximum ratio, which is 4 by default, and I round that division up. Lengths 30, 2 and 2 become weights 30, 8 and 8, so the widest column is 3.75 times the narrowest. Rounding down would give 7 as the minimum and let the ratio exceed 4.

Here is a full example with four columns. The header is "Class", "Total", "Present", "Absent", and one data row is "Sunflower class", 28, 26, 2. In a row 660 pixels wide, the present code gives each column 165 pixels. The longest texts are 15, 5, 7 and 6 characters, the minimum weight is 4, and the weights stay 15, 5, 7 and 6 with a sum of 33. The columns become 300, 100, 140 and 120 pixels wide, in the header and in the data row alike.

Rows whose size differs from the column count are skipped when the weights are derived. A title made of one long cell says nothing about the width of the first column, and counting it would inflate that column. If no row matches, or all texts are empty, the lengths are all 0 and the minimum weight of 1 applies everywhere, which gives equal columns. Character count is only an estimate of the drawn width, but it needs no paint or view, and a caller who wants exact proportions can pass a list of their own.

Wrong weights should fail when the table is installed and not during a later layout pass. `installGrid` therefore requires that a non-empty list has exactly `spanCount` entries and that every weight is positive. A list of the wrong length would otherwise be ignored silently by the helper, because no full-width row would match it. A zero weight would give a cell no width at all.

Existing callers pass a context, a recycler view and the first row's `spanCount`, and then call `updateGrid` with the rows. The new parameter comes last and defaults to an empty list, so these calls compile and behave as they do now. I add `JvmOverloads` to `installGrid`, which `getTableBeans` already carries, so that the three-argument form also remains for Java code. One thing still has to be checked on a device: the nested `rv_data` should fill the width of its item, which it probably does, because the equal columns depend on that too.

Tests for the weights need no screen. They should pin 15, 5, 7, 6 for the example above, 30, 8, 8 for the capped case, all ones for empty input, and the skipped title row. For the layout, a test should bind a three-column row with weights 3, 1, 1 and expect a nested span count of 5 with span sizes 3, 1, 1, repeating from cell 3. It should also bind a two-column row in the same table and expect a nested span count of 2. Finally, installing without weights should still give a nested span count equal to the row's `spanCount`, and two weights for three columns should be rejected.

@@ -3,8 +3,9 @@
  * TableManager.TableBean cells, and installGrid sets up a grid layout and a CommonAdapter with two
  * view types. updateGrid then turns TableListBean rows into adapter items, so installGrid must run
  * first because updateGrid casts the adapter it installed. Single-cell rows bind directly as one
- * grid span, while multi-cell rows bind into a nested grid. getCenterText separately formats a
- * two-line count label.
+ * grid span, while multi-cell rows bind into a nested grid. The columns of that nested grid are
+ * equally wide unless installGrid is given column weights, which getColumnWeights can derive from
+ * the cell contents. getCenterText separately formats a two-line count label.
  */
 package com.prinetra.kindergarten.common_work.widget.datatable
 
@@ -29,6 +30,12 @@
      */
     private var gridType1 = 1
     private var gridType2 = 2
+
+    /**
+     * How many times wider than the narrowest column the widest one may get in getColumnWeights
+     * when the caller sets no limit.
+     */
+    private const val DEFAULT_MAX_RATIO = 4
 
     /**
      * Puts count plus headerStr on the first line, large and black, and tailStr on the second,
@@ -63,6 +70,38 @@
     }
 
     /**
+     * Derives column weights for installGrid from cell contents. Each inner list holds one table
+     * row, in the form that getTableBeans takes as contents. A column weighs as much as its
+     * longest line of text has characters, but never less than the widest column divided by
+     * maxRatio. Longest texts of 30, 2 and 2 characters give the weights 30, 8 and 8 with the
+     * default ratio. Rows that do not have exactly spanCount cells, such as titles, are skipped.
+     */
+    @JvmOverloads
+    fun getColumnWeights(
+        rowContents: List<List<Any>>,
+        spanCount: Int,
+        maxRatio: Int = DEFAULT_MAX_RATIO,
+    ): List<Int> {
+        require(maxRatio > 0) { "maxRatio must be positive, was $maxRatio" }
+        val longestTexts = MutableList(spanCount) { 0 }
+        for (contents in rowContents) {
+            if (contents.size != spanCount) {
+                continue
+            }
+            for (i in contents.indices) {
+                // A label may span several lines, and only its longest line needs the width
+                val textLength = contents[i].toString().lines().maxOf { it.length }
+                longestTexts[i] = maxOf(longestTexts[i], textLength)
+            }
+        }
+        val widest = longestTexts.maxOrNull() ?: 0
+        // Rounded up so that the widest column never exceeds maxRatio times the narrowest. The
+        // lower bound of 1 gives equal columns when there is no text at all.
+        val minWeight = maxOf(1, (widest + maxRatio - 1) / maxRatio)
+        return longestTexts.map { maxOf(it, minWeight) }
+    }
+
+    /**
      * Index i of each style list styles content i. A list shorter than contents leaves the
      * remaining beans at TableBean defaults, and extra entries are ignored. JvmOverloads gives
      * Java callers overloads without keepSides and clicks.
@@ -107,11 +146,30 @@
      * Replaces both the layout manager and the adapter of recyclerView. The span lookup reads the
      * adapter's items by position, so it relies on the CommonAdapter assigned at the end of this
      * method.
-     */
-    fun installGrid(context: Context, recyclerView: RecyclerView, spanCount: Int) {
+     *
+     * columnWeights sets the relative column widths of multi-cell rows: with 3, 1, 1 the first
+     * column is three times as wide as each of the others. It needs one positive weight per
+     * column, and an empty list keeps all columns equally wide. Single-cell rows and rows with
+     * fewer columns than spanCount are not weighted. JvmOverloads keeps the overload without
+     * columnWeights for Java callers.
+     */
+    @JvmOverloads
+    fun installGrid(
+        context: Context,
+        recyclerView: RecyclerView,
+        spanCount: Int,
+        columnWeights: List<Int> = ArrayList(),
+    ) {
+        require(columnWeights.isEmpty() || columnWeights.size == spanCount) {
+            "Expected $spanCount column weights, got ${columnWeights.size}"
+        }
+        require(columnWeights.all { it > 0 }) {
+            "Column weights must be positive, got $columnWeights"
+        }
         val gridLayoutManager = GridLayoutManager(context, spanCount)
         gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            // A single bean takes one span, a bean list takes its own span count
+            // A single bean takes one span, a bean list takes its own span count. Column weights
+            // only divide the space inside a bean list, so they play no part here.
             override fun getSpanSize(position: Int): Int {
                 val groupItem =
                     (recyclerView.adapter as CommonAdapter).commonAdapterBeans[position] as GroupItem
@@ -146,9 +204,12 @@
                         val rvData = view.findViewById<RecyclerView>(R.id.rv_data)
                         val adapter = rvData.adapter as CommonAdapter
                         // A new GridLayoutManager on each bind lets a recycled holder switch to
-                        // the column count of the row now bound.
-                        view.findViewById<RecyclerView>(R.id.rv_data).layoutManager =
-                            GridLayoutManager(view.context, tableListBean!!.spanCount)
+                        // the column count of the row now bound, weighted or not.
+                        rvData.layoutManager = createRowLayoutManager(
+                            view.context,
+                            tableListBean!!.spanCount,
+                            columnWeights
+                        )
                         adapter.commonAdapterBeans = GroupItem.buildListDefault(tableListBean.tableBeans)
                         adapter.notifyDataSetChanged()
                     }
@@ -168,9 +229,33 @@
     }
 
     /**
+     * Builds the layout manager for the cells of one multi-cell row. With the weights 3, 1, 1 the
+     * row is divided into 5 spans, of which the first cell takes 3 and the other two take 1 each.
+     * All weighted rows of a table share the same total, so their columns line up. A row whose
+     * column count does not match the weights gets equally wide columns.
+     */
+    private fun createRowLayoutManager(
+        context: Context,
+        columnCount: Int,
+        columnWeights: List<Int>,
+    ): GridLayoutManager {
+        if (columnWeights.size != columnCount) {
+            return GridLayoutManager(context, columnCount)
+        }
+        val rowLayoutManager = GridLayoutManager(context, columnWeights.sum())
+        rowLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+            // Cells beyond columnCount wrap onto a new line, which starts at the first weight again
+            override fun getSpanSize(position: Int): Int {
+                return columnWeights[position % columnCount]
+            }
+        })
+        return rowLayoutManager
+    }
+
+    /**
      * Rows with one bean become a gridType1 cell spanning one column, and rows with more become a
      * gridType2 nested grid. Rows with no beans are left out. The whole item list is replaced and
-     * redrawn at once.
+     * redrawn at once. Column weights given to installGrid apply to the new rows as well.
      */
     fun updateGrid(
         recyclerView: RecyclerView,
